Picking an access number on this screen makes the list jump back to the top. The international numbers sit at the bottom of the list, so after choosing one the user has to scroll down again just to see the check mark. Every tap also throws away all the rows and rebuilds them from scratch. Choosing a number should keep the list where it is and only move the check mark. That includes the number that appears in two sections. Tapping a section header should leave the list alone.

Today a row tap ends in a heavy chain of calls. The click listener inside SimpleAdapter first marks the chosen contact in the static contacts list and writes it to DataStore and to the "numacceso" preference. Then it posts a notifyDataSetChanged through list.post and another one through runOnUiThread. Finally it calls CustomListView.initializeAdapter(). That method finds the ListView again and installs a brand-new SimpleAdapter, which rebuilds every header and row from contacts. The new adapter is the only thing that makes the check mark move, because each Item copies mActive from its contact once, in the constructor. The two notify calls only refresh an adapter that is about to be replaced, or one that already was.

Installing a new adapter on a ListView discards its scroll state, so the list is shown from the top again. The layout of the data makes this costly. Section 0 holds the six non-international rows, at list positions 1 to 6. Section 1 has its header at 7 and the local row 913187061 at 8. Section 2 has its header at 9 and the fourteen international rows at 10 to 23. Take México, 18001238741, at position 22. The user scrolls down, taps it, and the list snaps back to position 0. The row they just chose is no longer on screen. So the user never sees the confirmation the check mark is meant to give.

The selection only ever changes one boolean per row, and the adapter already holds every Item it needs. My approach is to give SimpleAdapter a small method that walks its own items and sets mActive on each one. An item becomes active only if it is an ITEM and its mNumero equals the chosen number. Headers have no mNumero, and every non-matching row is cleared. The method then calls notifyDataSetChanged on that same adapter. The ListView rebinds its visible views through getView with their existing convertViews, and it keeps its first visible position. The click listener calls this method instead of posting notifications and rebuilding. The update is synchronous on the UI thread, where the click already runs, so I need neither list.post nor runOnUiThread.

I could also keep rebuilding and save and restore the scroll position around setAdapter. That is a workaround stacked on the real waste. It would still reallocate twenty-odd Items per tap. It would also have to save the pixel offset as well as the first visible position, or the list would still shift by part of a row. PinnedSectionListView would also rebuild its pinned shadow from a fresh adapter each time. Updating in place removes the cause rather than hiding its effect.

In-place updates only work if getView binds a recycled view correctly, and at the moment it has two separate binding paths. When convertView is null it inflates, builds the ViewHolder, and binds inside the same if block. The else branch repeats the binding with small differences. It looks up the check image again with findViewById and a null check instead of using holder.image. For a section it never touches the image at all. Up to now nearly all binding happened on fresh views after each rebuild. From now on, every check-mark change reaches the screen through the recycled path. Two copies of that logic are a trap, because a later fix to one would silently miss the other.

So I restructure getView so the if/else only obtains the view and its holder. The view is inflated and tagged when convertView is null, and the holder is read from the tag otherwise. After that, the one existing block of binding code runs for both. I keep the text color in the inflate branch, since the existing comment says a recycled view keeps it. The duplicate else block goes away. holder becomes a local declared before the if and assigned in both branches, because the binding code now sits outside the block where it used to be declared.

One behavioural detail changes in the merge. A recycled section view now also gets holder.image set to INVISIBLE, which the old else branch skipped. getItemViewType keeps headers and rows apart, so a recycled header view was always a header already and its image was already invisible. Nothing visible changes, but the two paths are now truly the same.

The number 913187061 appears in two sections. It is non-international and also has mLocal set, so it is listed at positions 6 and 8. The rebuild handled this by copying from the one contact into both rows. The new method compares mNumero on every item rather than stopping at the first match, so both rows get the check mark together. Tapping either one gives the same result, because both carry the same text and the contacts loop also matches by text.

Header taps change too. The comment there says taps on headers select nothing but the list is still refreshed. Refreshing after a header tap did nothing useful except reset the scroll through the rebuild. I move the in-place update inside the existing check for an ITEM, so a header tap now leaves the list exactly as it is. The contacts loop, the DataStore assignment and the commit of "numacceso" stay unchanged and still run before the redraw.

contacts keeps being updated as before. onCreate still builds a fresh adapter from it, and it must stay the source of truth whenever the activity is recreated. After a click, the adapter rows and contacts agree, because both are set from the same number. The constructor comment saying later changes to contacts only appear after a new adapter is built is now only half true, so I reword it: mActive is kept in step in place, and everything else still needs a rebuild.

Several comments describe the old flow and would become false. The class header says a tap rebuilds the adapter. The javadoc on CustomListView says the listener uses it for runOnUiThread and initializeAdapter, when now it only reaches the preferences through it. The javadoc on list says the listener posts refreshes through it. The comment in initializeAdapter says it runs again after each row click. I correct each of these. The comment in initializeAdapter now also says why clicks avoid calling it: installing an adapter resets the list to its top. The BaseAdapter import loses its only use, but I leave it alone since it is harmless.

FastScrollAdapter inherits the new method unchanged. Its sections array and listPosition values are never touched by a selection change, so fast-scroll indexing stays valid without a rebuild. That is another small gain, since with fast scroll on, the rebuild would reallocate the section index on every tap.

A Robolectric test built with buildActivity(...).setup() should pin down four things. First, after clicking the México row, list.getAdapter() returns the same instance as before. Second, the first visible position is unchanged, not 0. Third, the item at position 22 has mActive true, and the item at position 1 (900417061) has mActive false. Fourth, the preference "numacceso" reads "18001238741". A second case should click position 6 and check that positions 6 and 8 are both active. A third should click the header at position 9 and check that no item's mActive changed and the adapter is the same instance.

Concretely, suppose the stored number is 900417061, so position 1 starts checked. Tapping 913187061 at position 6 today leads to a new adapter, with positions 6 and 8 checked and the list back at the top. With the new lines, positions 6 and 8 are checked, position 1 is cleared, and the view stays where the user left it. Tapping the header at position 7 today still rebuilds and jumps to the top. With the new lines nothing happens.

@@ -3,8 +3,9 @@
  * number. onCreate fills the static contacts list, marks the entry whose number equals
  * DataStore.mNumAcceso, opens the DataFramework database and then builds the adapter.
  * SimpleAdapter's constructor turns contacts into section headers and rows. Tapping a row makes
- * that number active, writes it to DataStore and to the "numacceso" preference, and rebuilds the
- * adapter so the check marks move. The nested adapters reach the activity only through the static
+ * that number active, writes it to DataStore and to the "numacceso" preference, and updates the
+ * rows of the current adapter in place, so the check marks move while the list keeps its scroll
+ * position. The nested adapters reach the activity only through the static
  * fields contacts, list and CustomListView, so onCreate must set all three before any adapter is
  * built.
  */
@@ -61,13 +62,13 @@
 	
 	/**
 	 * onCreate sets this to the running instance. The adapters use it as their Context, and the
-	 * click listener uses it to reach preferences, runOnUiThread and initializeAdapter.
+	 * click listener uses it to reach preferences.
 	 */
 	public static AccesoActivity CustomListView = null;
 	
 	/**
-	 * initializeAdapter sets this field. The click listener posts its refreshes through it and
-	 * reads the adapter it currently holds.
+	 * initializeAdapter sets this field. Row clicks refresh the adapter it holds in place rather
+	 * than replacing it.
 	 */
 	static ListView list;
 	
@@ -354,9 +355,8 @@
 	@SuppressLint("NewApi")
 	private void initializeAdapter() {
 
-		// Runs from onCreate and again after each row click. Each call installs a new adapter,
-		// which rebuilds every header and row from contacts and so shows the changed mActive
-		// flags.
+		// Runs from onCreate. It installs a new adapter built from contacts, which resets the list
+		// to its top, so a row click updates the existing adapter instead of calling this again.
 		list = (ListView) findViewById(R.id.listespana);
 		
 		list.setFastScrollEnabled(isFastScroll);
@@ -468,8 +468,9 @@
 					
 					
 				}
-				// Each row copies the contact's fields when it is built. Later changes to contacts
-				// only appear after a new adapter is built.
+				// Each row copies the contact's fields when it is built. Only mActive is kept in step
+				// afterwards, by markActive; other later changes to contacts only appear after a new
+				// adapter is built.
 				for (int j = 0; j < itemsInSection; j++) {
 					// The row text is the number itself; the click listener matches it against
 					// each contact's mNumero.
@@ -509,11 +510,12 @@
 			// getItemViewType separates headers from rows, the ListView only hands back a view of
 			// the same kind.
 			View vi = convertView;
+			ViewHolder holder;
 			//viewCache the view and its sub-views to avoid enough findviews
 			if(convertView==null){
 			
 				vi = inflater.inflate(R.layout.listview_row, null);
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 
 				holder.text = (TextView) vi.findViewById(R.id.numacceso);
 				holder.text1 = (TextView) vi.findViewById(R.id.numaccesovalue);
@@ -524,6 +526,15 @@
 				// The text color is set only when the view is first inflated, and a recycled view
 				// keeps it.
 				holder.text.setTextColor(Color.WHITE);
+			}
+			else//reuse the old inflated view
+			{
+				// For a recycled view, the holder from the tag replaces the findViewById lookups
+				// done on first inflation.
+				holder = (ViewHolder) vi.getTag();
+			}
+			// New and recycled views go through the same binding below, so a recycled row shows
+			// the item's current mActive flag just like a freshly inflated one.
 	
 	//current position get item instance
 			Item item = getItem(position);
@@ -566,50 +577,6 @@
 			// either one selects the row.
 			vi.setOnClickListener(new OnItemClickListener(position,holder));
 		}
-			}
-			else//reuse the old inflated view 
-			{
-				// For a recycled view, the holder from the tag replaces the findViewById lookups
-				// done on first inflation.
-				ViewHolder holder = (ViewHolder) vi.getTag();
-				Item item = getItem(position);
-					if (item.type == Item.SECTION) {
-						((RelativeLayout)vi.findViewById(R.id.layout)).setBackgroundResource(R.color.fondo);
-						holder.text.setBackgroundResource(R.color.fondo);
-						holder.text.setText(item.text);
-						holder.text1.setVisibility(View.INVISIBLE);
-						holder.text_exm.setVisibility(View.GONE);
-					} else {
-						holder.text.setBackgroundResource(R.color.fondo_selected);
-						holder.text.setOnClickListener(new OnItemClickListener(position,holder));
-						holder.text.setText(item.text);
-						if(item.mIternacional)
-							holder.text1.setText(item.mPais);
-						else
-							holder.text1.setText(item.mIdioma);		
-						ImageView status = (ImageView) vi.findViewById(R.id.numaccesocheck);
-						if(item.mActive){
-							
-							if(status != null)
-								status.setVisibility(View.VISIBLE);
-						}else{
-							
-							if(status != null)
-							status.setVisibility(View.INVISIBLE);
-						}
-						
-						if(holder.text.getText ().toString().equals("22070")){
-							holder.text_exm.setVisibility(View.VISIBLE);
-						}else{
-							holder.text_exm.setVisibility(View.GONE);
-						}	
-								
-				
-						vi.setOnClickListener(new OnItemClickListener(position,holder));
-					}
-			
-				
-			}
 			return vi;
 		}
 
@@ -631,6 +598,20 @@
 			// PinnedSectionListView keeps section headers pinned at the top while the list
 			// scrolls.
 			return viewType == Item.SECTION;
+		}
+		
+		/**
+		 * Copies the active flag onto the rows already built, so the list is redrawn without a new
+		 * adapter and keeps its scroll position. Every row whose number equals numero is marked
+		 * active, which covers a number listed in two sections; all other rows and the headers are
+		 * cleared.
+		 */
+		void markActive(String numero) {
+			for (int i = 0; i < getCount(); i++) {
+				Item row = getItem(i);
+				row.mActive = row.type == Item.ITEM && numero.equals(row.mNumero);
+			}
+			notifyDataSetChanged();
 		}
 		
 		/**
@@ -660,7 +641,7 @@
 			{
 				Item item = getItem(mPosition);
 				
-				// Taps on headers select nothing, but the list is still refreshed below.
+				// Taps on headers select nothing and leave the list as it is.
 				if (item != null && item.type == Item.ITEM) {
 					
 					// Contacts whose number equals the row text become active and all others
@@ -683,27 +664,12 @@
 						}else
 							contacts.get(i).mActive = false;
 					}
+					
+					// Only the check marks change, so the rows already built are updated in place
+					// and redrawn. The list keeps its scroll position instead of jumping back to the
+					// top, as it would if a new adapter were installed.
+					markActive(item.text);
 				}
-				
-				
-				// Refreshes the current adapter through the list's message queue and on the UI
-				// thread. initializeAdapter then replaces that adapter with a new one built from
-				// the updated contacts.
-				list.post(new Runnable() {
-		            public void run() {
-		            	((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
-		            }
-		        });
-				
-				CustomListView.runOnUiThread(new Runnable() {
-					
-					public void run() {
-						((SimpleAdapter) list.getAdapter()).notifyDataSetChanged();
-						
-						}
-				});
-				
-				CustomListView.initializeAdapter();
 				
 			}
 		}
